Tapping a subcategory opens the product list at once and never checks the cart, even though the fragment has a complete cart check. That check can update a cart sitting in "checkout_checkout" before the list opens, so the order can be left in that state. A tap should start the check and open the list for the tapped row when it ends. It must still open that row if the right-hand list switches to another category meanwhile, or if the check fails, returns an unexpected reply or has no status. Rapid repeated taps must not queue several checks.

Today onListItemClick stores the position in nIndex_sel and calls OpenNewActivity straight away. The cart path sits beside it: sendMessage(true) asks for the cart, onCallback stores the count and order id for index 3 and posts HTTP_SUCCUSS_Code_in, and OpenActivity either updates the order through ChangeOrderStatus or opens the list. The tap handler never enters that path. So a tap never checks the cart, and a cart in "checkout_checkout" is never moved along before the product list appears. The fix is to start the check from the tap and let the existing reply handling open the list.

Making the tap asynchronous exposes a weakness in OpenNewActivity. It reads list.get(nIndex_sel) when it runs, and it assumes the list still holds what the user saw. While a reply is outstanding, the left menu can call SetListMenuIndex. That empties the list and refills it for another key. Take a list with rows titled A (tid 12) and B (tid 13). The user taps B, and before the reply comes the left menu switches to a key with the single row C (tid 20). When the reply arrives, list.get(1) throws IndexOutOfBoundsException. If the new key had two rows, the second of them would open instead. Neither is the row the user tapped.

So I capture the tid at tap time and keep it in a field, nPending_tid, until OpenNewActivity uses it. A small helper, getTidAt, turns the tid of a row into text and returns null when the position is outside the list or the row has no tid. The tap uses it to capture the value, and OpenNewActivity uses it as a fallback. It also makes the old, clumsy loop over map.keySet() go away. That loop assigned the same tid once per key, because it read "tid" on every pass, and its result is exactly what getTidAt returns. For Integer 12 the text is "12" in both cases.

I keep OpenNewActivity public and without arguments, because other code may call it. When no tid was captured, it falls back to the row at nIndex_sel as before. The one visible difference for such a caller is that a missing row now ends the call quietly instead of throwing. I also clear the pending tid and the pending flag at the top of OpenNewActivity. Every route that ends a check goes through it: the direct open from OpenActivity, the HTTP_CHANGE_CART_Code_in reply after the order update, and now the failure case. So this is the single place where the check finishes.

I considered passing the tid through the IC_BuyCarMessage instead of keeping it in a field. That would mean writing into a message class this fragment only fills in. It would also not survive the second round trip through ChangeOrderStatus, which builds a fresh message. A field on the fragment covers both hops without touching any protocol or message format.

Repeated taps are the next problem. With a network call between tap and list, a user who taps twice would send two cart requests and could open two product lists. I add bCartRequestPending and ignore taps while it is set. I cannot be sure every request comes back through onCallback; a request that silently dies would then lock the list for good. So the lock also expires. I record SystemClock.elapsedRealtime() in nCartRequestTime, and a tap is ignored only while less than CART_CHECK_TIMEOUT_MS (10000 ms) has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. This needs the android.os.SystemClock import.

If the tapped position has no tid, because the list is empty or the row lacks one, the tap returns before sending anything. Starting a check that can open nothing would be pointless, and the lock would block further taps for ten seconds.

Next is failure. The HTTP_FAIL_Code_in branch of the handler only shows a toast. That was harmless when nothing depended on it, but now a failed cart check would leave the tap with no effect and the flag set. The check only decides whether the order is updated first, so on failure I still show the message and then call OpenNewActivity. The same branch is reached when the order update through ChangeOrderStatus fails. There too, opening the list the user asked for beats doing nothing. The toast guard on getActivity() and msg.obj stays as it is.

onCallback acts only on business code "2014082215". A reply with any other code would end nothing and leave the check hanging until the timeout. I add an else branch that posts HTTP_FAIL_Code_in without an object. The handler then skips the toast, since msg.obj is null, and opens the list. I update the comment above onCallback to say that a failure now also opens the tapped list and that an unexpected code takes the same route.

OpenActivity does nothing when Gouwuche.CartStatus is null, and its comment says so. With taps going through the check, a null status would swallow the tap. Null most likely means the status is simply unknown, and an unknown status should not stop browsing. I write the test as "checkout_checkout".equals(ds_ListFragmentActivity.Gouwuche.CartStatus), so only that exact status leads to ChangeOrderStatus. Everything else, null included, opens the list. I rewrite that comment as well.

A reply can arrive after the fragment has left its activity. The handler comment already notes that getActivity() is then null. Starting an Intent from there would fail, so OpenNewActivity returns when getActivity() is null, just as it does when no tid can be found. nIndex_tid is still set whenever a list opens, so anything that reads it sees the same value as before.

The file header says a tap opens IC_Product_CategoryActivity with its tid. That is no longer true, so I reword it: a tap captures its tid and asks for the cart state first, the list opens when the check ends, and failed or unexpected replies still open it.

Under the old lines, tapping B in the example opens the list with "13" at once and sends no cart request. Under the new lines, the tap stores "13", sets the flag and sends the index-3 request. Suppose the reply stores CartStatus "checkout_checkout". The order update runs, its success posts HTTP_CHANGE_CART_Code_in, and the list opens with "13". That holds even if the right-hand list now shows only C. If CartStatus is null or "checkout_review", the list opens with "13" straight after the first reply. A second tap within ten seconds of the first, before either reply, does nothing.

A test should pin down several things. The captured tid wins over a list that changed in between. A second tap during a pending check sends no second request, but one after the timeout does. Both the failure reply and a foreign business code still open the tapped row. A null CartStatus opens the list. And calling OpenNewActivity directly with nothing captured and an empty list returns quietly instead of throwing.

@@ -2,10 +2,11 @@
  * Right-hand subcategory list plus a cart request path that decides how a product list is opened.
  * onCreate fills list with the map_list_2 entries of the first LeftMent_list key. SetListMenuIndex
  * empties list in place and refills it for another key. Because the adapter holds that same list
- * object, notifyDataSetChanged is enough to redraw. A tap records the row and opens
- * IC_Product_CategoryActivity with its tid. Cart messages go out through deliver(), come back in
- * onCallback and are acted on in handler, where OpenActivity uses Gouwuche.CartStatus to choose
- * between updating the order and opening the list.
+ * object, notifyDataSetChanged is enough to redraw. A tap records the row, captures its tid and
+ * first asks for the cart state; the product list (IC_Product_CategoryActivity) opens once that
+ * check ends. Cart messages go out through deliver(), come back in onCallback and are acted on in
+ * handler, where OpenActivity uses Gouwuche.CartStatus to choose between updating the order and
+ * opening the list. A failed or unexpected reply still opens the list for the tapped row.
  */
 package cn.welbedor.android.app;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
 	private String Item;
 	private String nIndex_tid;
 	private int nIndex_sel;
+	/**
+	 * Tid of the tapped row, captured when the tap starts the cart check, so the list that opens
+	 * does not depend on what the right-hand list holds when the reply comes back.
+	 */
+	private String nPending_tid;
+	private boolean bCartRequestPending = false;
+	private long nCartRequestTime = 0;
+	/** Taps are ignored this long after a cart check starts, unless the check ends earlier. */
+	private static final long CART_CHECK_TIMEOUT_MS = 10000;
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> list;
 	private int n_sh_left_nIndex;
@@ -96,8 +107,33 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
+		// While a cart check is running, further taps are ignored so one check opens one list. A
+		// reply that never comes back blocks taps only until CART_CHECK_TIMEOUT_MS has passed.
+		long now = SystemClock.elapsedRealtime();
+		if (bCartRequestPending && now - nCartRequestTime < CART_CHECK_TIMEOUT_MS) {
+			return;
+		}
         nIndex_sel = position;
-		OpenNewActivity();
+        String tid = getTidAt(position);
+        if (tid == null) {
+        	return;
+        }
+        nPending_tid = tid;
+        bCartRequestPending = true;
+        nCartRequestTime = now;
+		sendMessage(true);
+	}
+
+	/**
+	 * Returns the tid of the row at position as text, e.g. Integer 12 becomes "12", or null when
+	 * the position is outside the list or the row has no tid.
+	 */
+	private String getTidAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object tid = list.get(position).get("tid");
+		return tid == null ? null : tid.toString();
 	}
 
 	private List<Map<String, Object>> getSimpleData() {
@@ -206,7 +242,8 @@
 		String errorCode=msg.getErrorcode();
 		// On success, index 3 stores the cart count and order id and goes through OpenActivity;
 		// any other index opens the product list. A failure posts HTTP_FAIL_Code_in, and the
-		// handler shows its return message.
+		// handler shows its return message and still opens the tapped list. A reply with another
+		// business code also ends the check that way, without a message.
 		if("2014082215".equals(code)){
 			  final IC_BuyCarMessage mIc_BuyCarMessage = (IC_BuyCarMessage) msg;
 			  if("0000000000".equals(errorCode)){
@@ -221,7 +258,9 @@
 			  }else{
 				 handler.obtainMessage(HTTP_FAIL_Code_in,mIc_BuyCarMessage.getReturnMessage()).sendToTarget();
 			  }
-		}	
+		}else {
+			handler.sendEmptyMessage(HTTP_FAIL_Code_in);
+		}
 		return false;
 	}
 
@@ -245,6 +284,9 @@
             	if (getActivity() != null && msg.obj != null) {
             		Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
             	}
+            	// The cart check only decides whether the order is updated first; when it fails,
+            	// the tapped list still opens instead of leaving the tap without effect.
+            	OpenNewActivity();
                 break;
             }
             super.handleMessage(msg);
@@ -254,26 +296,32 @@
 	public void OpenActivity() {
 		// "checkout_checkout" triggers the order update, whose success (index 1002) reaches
 		// OpenNewActivity through HTTP_CHANGE_CART_Code_in. Any other status opens the list
-		// directly, and a null status does nothing.
-		if (ds_ListFragmentActivity.Gouwuche.CartStatus != null) {
-			if(ds_ListFragmentActivity.Gouwuche.CartStatus.equals("checkout_checkout")) {
-				 ChangeOrderStatus();
-			}else {
-				OpenNewActivity();
-			}
+		// directly. A null status means the cart state is unknown, so the list opens as well
+		// rather than leaving the tap without effect.
+		if ("checkout_checkout".equals(ds_ListFragmentActivity.Gouwuche.CartStatus)) {
+			ChangeOrderStatus();
+		}else {
+			OpenNewActivity();
 		}
 	}
 	
 	public void OpenNewActivity() {
-		 Map<String, Object> map;
-		 // Uses the last tapped position (0 by default); an empty list makes get throw. The tid is
-		 // turned into text, e.g. Integer 12 becomes "12".
-		 map = list.get(nIndex_sel);  
-		 Set<String> set = map.keySet();
-		 for (String string : set) {
-			 nIndex_tid = map.get("tid").toString();
-			 
-		}
+		 // Prefer the tid captured at tap time: the right-hand list may have been refilled for
+		 // another left-menu key while the cart check was running, so the row at nIndex_sel can
+		 // be a different subcategory by now, or gone. Without a captured tid the last tapped
+		 // position (0 by default) is used, and nothing opens if that row does not exist.
+		 String tid = nPending_tid;
+		 nPending_tid = null;
+		 bCartRequestPending = false;
+		 if (tid == null) {
+			 tid = getTidAt(nIndex_sel);
+		 }
+		 // The reply can arrive after the fragment has left its activity; then there is nothing
+		 // to start the product list from.
+		 if (tid == null || getActivity() == null) {
+			 return;
+		 }
+		 nIndex_tid = tid;
 
      	Intent intent = new Intent(getActivity(), IC_Product_CategoryActivity.class);
      	Bundle bundleData = new Bundle();
